The contest category summary screen handles its loading states poorly. If a pull-to-refresh fails, the refresh header is never ended, and the count and rank already on screen are replaced by the network-error page. Repeated reload taps or pulls while a request is still pending each send another request. If the screen is opened without a category id, it asks for totals of a non-existent category, and the buttons open other screens for it. The screen should track its own load state: keep good data on a failed refresh, send no duplicate requests, and refuse to load or open anything without a category.

The activity has two presenter callbacks. showTotal calls finishRefresh and setEnableRefresh(true) on the SmartRefreshLayout, then switches the PromptLayout to empty or content. showError does only two things: plTip.showNetError() and a toast. It never calls finishRefresh. So when a pull-to-refresh request fails, the header that onRefresh started is never told to stop. Worse, a screen that was already showing a count and rank is swapped for the network-error page, even though the failure only means that newer numbers could not be fetched. The user ends up with less than they had before they pulled.

The second weakness concerns requests. initData and onRefresh call mPresenter.total directly, and onReload calls initData. Nothing records that a request is in flight. A pull during the first load, or a second reload tap while the dialog is still up, sends another identical request. The answers then arrive in whatever order the network gives them.

The third is the fallback in initView. The comment there already says it: without a "categoryId" extra, getIntExtra returns -1 and that value goes to the presenter as is. The three navigation cases in onViewClicked also pass mCategoryId on to AllLeaderBoardActivity, ContestLevelListActivity.open and ContestBattleActivity.open without looking at it. The normal caller passes Integer.parseInt of a bean id, so -1 only shows up when the activity is started some other way. In that case the -1 request probably comes back empty or as an error, and the other screens open for a category that does not exist.

All three problems come from the same gap: the activity does not know whether it has data, whether a request is running, or whether there is anything to ask for. So I give it that state. One boolean, mLoading, is set when a request goes to the presenter and cleared when either callback answers. A second, mRefreshing, is set by onRefresh and tells the callbacks that the header must be ended. A third, mHasContent, is set by showTotal when it fills the two TextViews and cleared when it gets a null model. A constant, NO_CATEGORY, replaces the bare -1 in getIntExtra, so the fallback and the check read the same value.

The request itself moves into one private method, requestTotal(showDialog). It is the only place that calls mPresenter.total. initData still passes true and onRefresh still passes false, so the dialog behaviour of each path stays as the existing comments describe. When there is no category, requestTotal ends any running refresh, turns pull-to-refresh off, shows the empty state and returns. When a request is already in flight, it returns without sending another. I considered letting a newer request overtake the pending one. But the presenter has no way to cancel, and two overlapping subscriptions to the same totals give nothing that one does not. The earlier request's answer can serve the later call.

A small helper, endRequest, ends the header when mRefreshing is set and clears both flags. Both callbacks use it. In showTotal it replaces the unconditional finishRefresh. The only listener that starts a refresh is onRefresh, and it always sets mRefreshing first, so nothing that was ended before goes un-ended now. The order inside onRefresh matters. mRefreshing is set before requestTotal, so a pull during the first dialog load returns early on mLoading. The flag is still recorded, and the first load's answer then ends the header.

showError becomes: end the request, show the network-error state only if mHasContent is false, then toast the message. The toast is kept in every case, as it is today. When content is present, the earlier showTotal has already re-enabled pull-to-refresh, so pulling again is the natural retry. The prompt layout's reload button remains the retry path for a screen that never loaded. I do not touch the enable state in showError. What the layout starts with is probably set in XML, and showTotal is the only place that changes it today.

For the buttons, a checkCategory helper shows a toast and returns false when there is no category. The leader board, level list and battle cases break out before building an intent or calling open. The click sound still plays first for every button, because the guard sits inside the cases after SoundPoolUtil. The two "功能开发中" cases stay as they are. The new toast text is in the same language as the existing ones. I guard inside the cases rather than before the switch, because the two toast-only buttons do not need a category.

Take the first example: the activity is started with a title but no categoryId. Today, mCategoryId is -1 and mPresenter.total(-1, true) runs with its loading dialog. Tapping the battle button calls ContestBattleActivity.open(mContext, -1). With the new lines, mCategoryId is NO_CATEGORY, so requestTotal sends nothing. The prompt layout shows its empty state and pull-to-refresh is switched off. The battle tap plays the sound, shows the missing-category toast and opens nothing. A reload tap, if the empty state offers one, goes through initData into the same check and stays harmless.

Second example: the screen has loaded, showing some count and rank, and the user pulls. The request fails and showError receives the message. Today the header keeps spinning, because nothing calls finishRefresh, and the content is replaced by the network-error page. With the new lines, onRefresh has set mRefreshing, so endRequest calls finishRefresh. mHasContent is true, so the count and rank stay, and only the toast appears.

Edge cases. A null model from showTotal clears mHasContent, so a later failed refresh falls back to the network-error page rather than pretending there is content behind the empty state. That matches what the user was looking at. A reload tap while the first load is still pending is swallowed by mLoading, and the comment on onReload says so. If the presenter ever calls showError without a request in flight, endRequest only clears flags that are already false. The flags are plain fields touched only from callbacks that the presenter probably delivers on the main thread, as the view updates in those same callbacks already require.

Several comments have to be mended. The initEventAndData comment now says initData checks mCategoryId before sending it. The initView comment no longer claims that -1 is sent as is. The showError, showTotal, onRefresh, onReload and onViewClicked comments describe the new behaviour. The extra names "title" and "categoryId" stay the same, as does the open signature that the contest list uses, so that caller compiles and behaves as before.

A test should pin down several things. Without a categoryId extra, the presenter receives no total call, the empty state shows, and the navigation buttons open no activity. After a successful showTotal followed by a pull and a showError, the content state is kept and the refresh is finished. Two onReload calls before any answer produce a single presenter request. A pull during a pending first load is finished by that load's showTotal.

@@ -48,10 +48,34 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Value initView falls back to when the launching intent carries no "categoryId" extra. A
+     * screen in this state has nothing to load and nothing to open.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private String mTitle;
     private int mCategoryId;
 
     /**
+     * True from the moment a totals request goes to the presenter until showTotal or showError
+     * answers it. While it is set, further reload taps and pulls send no duplicate request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the pull-to-refresh header is running, whether or not the pull itself sent the
+     * request, so that both callbacks know to end it.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True once showTotal has put a count and rank on screen. A later failure keeps them visible
+     * instead of replacing them with the network-error state.
+     */
+    private boolean mHasContent;
+
+    /**
      * Starts this screen. The extras "title" and "categoryId" are the keys initView reads back, so
      * the two places must keep matching names.
      */
@@ -66,13 +90,19 @@
     }
 
     /**
-     * Presenter failure callback. It switches the prompt layout to its network-error state, whose
-     * reload tap comes back through onReload, and also shows the message as a toast.
+     * Presenter failure callback. It always ends a running pull-to-refresh and clears the request
+     * state, then shows the message as a toast. If totals are already on screen they stay there,
+     * and pulling again retries. Only when nothing has loaded yet does the prompt layout switch to
+     * its network-error state, whose reload tap comes back through onReload.
      */
     @Override
     public void showError(String msg) {
 
-        plTip.showNetError();
+        endRequest();
+
+        if (!mHasContent) {
+            plTip.showNetError();
+        }
 
         showToast(msg);
     }
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Order matters: initView fills mTitle and mCategoryId before initData sends mCategoryId to
-     * the presenter.
+     * Order matters: initView fills mTitle and mCategoryId before initData checks mCategoryId and
+     * sends it to the presenter.
      */
     @Override
     protected void initEventAndData() {
@@ -103,9 +133,9 @@
 
     private void initView() {
         mTitle = getIntent().getStringExtra("title");
-        // Without a "categoryId" extra this falls back to -1, and that value is then sent to the
-        // presenter as is.
-        mCategoryId = getIntent().getIntExtra("categoryId", -1);
+        // Without a "categoryId" extra this falls back to NO_CATEGORY; requestTotal then shows the
+        // empty state instead of asking the presenter.
+        mCategoryId = getIntent().getIntExtra("categoryId", NO_CATEGORY);
 
         initToolbar(mTitle);
 
@@ -119,7 +149,7 @@
     private void initData() {
 
         // Passing true asks the subscriber to show its loading dialog for this first load.
-        mPresenter.total(mCategoryId, true);
+        requestTotal(true);
     }
 
     private void initListener() {
@@ -130,7 +160,63 @@
     }
 
     /**
+     * Sends one totals request to the presenter. showDialog is passed through unchanged, so true
+     * shows the loading dialog. Without a category there is nothing to ask for: the screen shows
+     * its empty state, pull-to-refresh is turned off and any running refresh ends. While an
+     * earlier request is still on its way no second one is sent; its answer serves this call too.
+     */
+    private void requestTotal(boolean showDialog) {
+
+        if (!hasValidCategory()) {
+            endRequest();
+            mHasContent = false;
+            smartRefreshLayout.setEnableRefresh(false);
+            plTip.showEmpty();
+            return;
+        }
+
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
+        mPresenter.total(mCategoryId, showDialog);
+    }
+
+    /**
+     * Marks the current request as answered and ends the pull-to-refresh header if it is running.
+     */
+    private void endRequest() {
+
+        if (mRefreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+
+        mLoading = false;
+        mRefreshing = false;
+    }
+
+    private boolean hasValidCategory() {
+        return mCategoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Guard for the buttons that open another screen for this category. With no category it shows
+     * a toast and returns false, so the caller opens nothing.
+     */
+    private boolean checkCategory() {
+
+        if (hasValidCategory()) {
+            return true;
+        }
+
+        showToast("未找到该分类");
+        return false;
+    }
+
+    /**
      * Every listed button plays the click sound first, including the two that only show a toast.
+     * The three that open another screen first check that there is a category to open it for.
      */
     @OnClick({R.id.contest_study_leader_board_iv, R.id.contest_study_pass_iv, R.id.contest_study_battle_iv,
             R.id.contest_study_battle_end_iv, R.id.contest_study_monopoly_iv})
@@ -141,6 +227,10 @@
         switch (view.getId()) {
 
             case R.id.contest_study_leader_board_iv:
+
+                if (!checkCategory()) {
+                    break;
+                }
 
                 Intent intent = new Intent(mContext, AllLeaderBoardActivity.class);
                 // Passes the title under the key "is_all_leader_board" along with the category id,
@@ -152,10 +242,18 @@
 
             case R.id.contest_study_pass_iv:
 
+                if (!checkCategory()) {
+                    break;
+                }
+
                 ContestLevelListActivity.open(mContext, mTitle, mCategoryId);
                 break;
 
             case R.id.contest_study_battle_iv:
+
+                if (!checkCategory()) {
+                    break;
+                }
 
                 ContestBattleActivity.open(mContext, mCategoryId);
                 break;
@@ -171,18 +269,21 @@
     }
 
     /**
-     * Presenter success callback. It ends any running refresh and re-enables pull-to-refresh
-     * before updating the screen. A null model shows the empty state instead of the content.
+     * Presenter success callback. It ends any running refresh, clears the request state and
+     * re-enables pull-to-refresh before updating the screen. A null model shows the empty state
+     * instead of the content, and a later failure then shows the network-error state again.
      */
     @Override
     public void showTotal(KnowledgeContestStudy knowledgeContestStudy) {
 
-        smartRefreshLayout.finishRefresh();
+        endRequest();
         smartRefreshLayout.setEnableRefresh(true);
 
         if (knowledgeContestStudy == null) {
+            mHasContent = false;
             plTip.showEmpty();
         } else {
+            mHasContent = true;
 
             plTip.showContent();
 
@@ -193,16 +294,19 @@
 
     /**
      * Pull-to-refresh reloads without the loading dialog (false), since the refresh header already
-     * shows progress.
+     * shows progress. The flag is set before the request so that a pull during a load still in
+     * progress is ended by that load's answer.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        mPresenter.total(mCategoryId, false);
-    }
-
-    /**
-     * A reload tap on the error prompt repeats the first load, dialog included.
+        mRefreshing = true;
+        requestTotal(false);
+    }
+
+    /**
+     * A reload tap on the error prompt repeats the first load, dialog included, unless a request
+     * is already on its way.
      */
     @Override
     public void onReload() {
